Every shop list request asks for a page of the main list and a page of the swimlanes together. When someone pages further through only one of them, the request still asks for a full page of the other, which is wasted transfer and work. Callers should be able to say that a request is for the list alone or for the swimlanes alone, with the other one asked for with a page size of zero. Asking for both must remain the default, and starting a new search through the existing update call must always go back to both.

The query map is filled with four paging values each time: offset and max from listPagingManager, offsetSwimlanes and maxSwimlanes from swimlanesPagingManager. Nothing in that method lets a caller say which of the two it is interested in. The two sets have separate managers and so can advance independently, but a request always asks for a full page of each. That is right for the first load of a search and wasteful for every later page of just one set.

Concrete values make it plain. Say the list manager stands at offset 20 with page size 10, and the swimlanes manager at offset 0 with page size 5. The present lines produce offset=20, max=10, offsetSwimlanes=0 and maxSwimlanes=5, so loading the next list page asks for the first five swimlanes again. With the scope set to LIST_ONLY, the new lines produce the same first three values and maxSwimlanes=0. With SWIMLANES_ONLY it is the reverse: max=0, and maxSwimlanes stays 5. With the default scope all four values match what goes out now.

I considered leaving out the keys of the set that is not wanted. The super call runs first and may write a key of the same name, in which case skipping the put would let that value through. A missing max also probably makes the backend fall back to some default page size, which is the opposite of what is wanted. Sending an explicit zero keeps the same four keys in every request and states the intent. The one thing still to be checked is that the backend reads a page size of zero as "none" and not as "no limit"; that has to be confirmed before any caller starts narrowing requests.

Another route would be for the caller to pass in a paging manager that reports a page size of zero. That needs no change here, but it makes the caller swap managers back and forth and risks losing the real position of the set that is paused. The choice belongs to the request and not to the position, so I keep it beside the managers as a small enum, PagingScope, with a setter. An enum also rules out the meaningless combination of asking for neither set, which two independent booleans would permit.

With the scope in play, the two pairs of puts would each need the same condition, so I fold them into one private helper, putPaging, which takes the two keys, the manager and whether the set is requested. The offset is still written from the manager in both cases, so an excluded set keeps its true position in the map, and only its size drops to zero. Neither manager is modified, so widening the scope later picks up exactly where that set stood. The scope is read at the moment the map is filled, just as the offsets are, so a caller has to set it before the request is built.

Reuse is the case most likely to go wrong. ShopListPresenter holds one instance and calls update with new parameters and managers. If a list-only scope survived that call, the next search would come back without swimlanes, and the cause would be hard to spot. So the three-argument update sets the scope back to LIST_AND_SWIMLANES. The constructor needs nothing, since the field starts with that value. The presenter's existing calls compile as before and send the same values, because narrowing is something a caller has to ask for.

A test should pin down the four values for each of the three scopes, using different offsets and page sizes for the two managers so that swapped keys would show. It should also set LIST_ONLY, call update with fresh managers, and expect maxSwimlanes to carry the new manager's page size again. A last useful check is narrowing and then widening on the same instance, which should give the original map back. The comments that describe the example values and the behaviour of update need to mention the scope too, otherwise they would hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Extends the base filter preference with paging for two result sets, the main list and the
  * swimlanes. Offsets and page sizes are read from the paging managers when the query map is
- * filled, so each request carries their current values. update replaces the query source and both
- * managers, so one instance can be reused across searches.
+ * filled, so each request carries their current values. The paging scope can narrow a request to
+ * one of the two sets; the other is then asked for with page size 0. update replaces the query
+ * source and both managers and resets the scope to both sets, so one instance can be reused
+ * across searches.
  */
 package com.renretix.shoplist.services;
 
@@ -17,9 +19,17 @@
     private static final String WS_PARAMETER_MAX_LIST = "max";
     private static final String WS_PARAMETER_OFFSET_SWIMLANES = "offsetSwimlanes";
     private static final String WS_PARAMETER_MAX_SWIMLANES = "maxSwimlanes";
+    private static final String EMPTY_PAGE_SIZE = "0";
+
+    public enum PagingScope {
+        LIST_AND_SWIMLANES,
+        LIST_ONLY,
+        SWIMLANES_ONLY
+    }
 
     private PagingManager listPagingManager;
     private PagingManager swimlanesPagingManager;
+    private PagingScope pagingScope = PagingScope.LIST_AND_SWIMLANES;
 
     public ShopListFilterPreference(final RestaurantsForFilterQueryParameters providerAdapterForFilter,
                                     final PagingManager listPagingManager,
@@ -34,13 +44,26 @@
     protected void addCommonFieldsInMap(Map<String, String> map) {
         // super runs first; because Map.put replaces, the four paging keys below win over any
         // same-named key the parent may write. Example: list offset 20 with page size 10 becomes
-        // "offset"="20" and "max"="10".
+        // "offset"="20" and "max"="10", or "max"="0" when the scope leaves the list out.
         super.addCommonFieldsInMap(map);
 
-        map.put(WS_PARAMETER_OFFSET_LIST, String.valueOf(listPagingManager.getOffset()));
-        map.put(WS_PARAMETER_MAX_LIST, String.valueOf(listPagingManager.getPageSize()));
-        map.put(WS_PARAMETER_OFFSET_SWIMLANES, String.valueOf(swimlanesPagingManager.getOffset()));
-        map.put(WS_PARAMETER_MAX_SWIMLANES, String.valueOf(swimlanesPagingManager.getPageSize()));
+        putPaging(map, WS_PARAMETER_OFFSET_LIST, WS_PARAMETER_MAX_LIST,
+                listPagingManager, pagingScope != PagingScope.SWIMLANES_ONLY);
+        putPaging(map, WS_PARAMETER_OFFSET_SWIMLANES, WS_PARAMETER_MAX_SWIMLANES,
+                swimlanesPagingManager, pagingScope != PagingScope.LIST_ONLY);
+    }
+
+    // Chooses which result sets the following requests ask for. Like the offsets, the scope is
+    // read when the query map is filled; it holds until it is set again or update is called with
+    // new managers.
+    public void setPagingScope(final PagingScope pagingScope) {
+        this.pagingScope = pagingScope;
+    }
+
+    private static void putPaging(final Map<String, String> map, final String offsetKey, final String maxKey,
+                                  final PagingManager pagingManager, final boolean requested) {
+        map.put(offsetKey, String.valueOf(pagingManager.getOffset()));
+        map.put(maxKey, requested ? String.valueOf(pagingManager.getPageSize()) : EMPTY_PAGE_SIZE);
     }
 
     @Override
@@ -55,8 +78,9 @@
                        final PagingManager listPagingManager,
                        final PagingManager swimlanesPagingManager) {
         // The parent state is refreshed before the managers are swapped; the next query map uses
-        // the new managers.
+        // the new managers. A new search needs both result sets, so a narrowed scope ends here.
         super.update(providerAdapterForFilter);
+        this.pagingScope = PagingScope.LIST_AND_SWIMLANES;
         this.listPagingManager = listPagingManager;
         this.swimlanesPagingManager = swimlanesPagingManager;
     }
